On the last question of a survey, pressing the done button shows the finish screen and records completion before the final answers have been sent. If that send fails, the user has already been thanked and cannot retry from there, so the last answers can be lost.

The finish screen and completion event should come only after the final answers, including any changed during the send, are sent successfully. On failure the user should stay on the last question and be able to try again. Reaching the last question should send answers once, not twice, and the progress indicator should stay visible while any send is running.

The problem is in the order of work inside `handleNext`. When the current page is the last one, it calls `showFinishState()` straight away, and only then does the check below it call `sendSurveyData()`. The finish state therefore says nothing about whether the answers arrived. The first statement in `showFinishState` is `eventLogger.logEventSurveyDone`, so completion is also recorded before the send has even started.

The answers given on the last page depend on this send more than any others. Earlier answers go out again with each page change, but nothing follows the last page. If the final send fails, `doOnError` hides the progress bar and shows the error over a finish screen, where the done button no longer submits anything. The close action there probably also ends the activity, and since the send is scoped to `ON_DESTROY`, a quick close can dispose a request that is still running.

Take a survey with 3 questions. On page 2 the present condition `2 < 2` is false, so the finish state appears, and then `2 == 2` triggers the send. If that send fails, the user has already been thanked. With the new code the same press calls `submitSurvey`, which starts the send and leaves the page where it is. Success leads to `showFinishState`, while failure enables the buttons again on page 2, so pressing done retries.

The same check after the branch has a second effect. When the user presses next on page 1 of those 3, `currentItem` becomes 2, the page change sends the answers, and then `2 == 2` sends them again. The existing comment even says that reaching the last page also sends through `onPageSelected`. Once the final send lives in its own path, that trailing check has no purpose, and dropping it leaves a single send for this step.

I considered simply calling `sendSurveyData()` before `showFinishState()`, but that changes nothing useful, because the send is asynchronous and the finish state would still appear immediately. The decision has to hang on the result. So I give `sendSurveyData` two optional callbacks, `onSent` and `onFailed`, both empty by default. The page-change call can stay as it is, and only the submission passes something in. The error is still shown through `showError`, so the user learns why the survey did not finish.

While the submission runs, both navigation buttons have to be disabled. Otherwise a second press on done would start a parallel submission, and a press on previous would move away from a page that is about to be replaced by the finish state. Disabling `btnPrev` rather than hiding it means that its visibility still depends only on the page position until the finish state hides it. On a one-question survey it is already `GONE`, so enabling it again after a failure has no visible effect.

There is a trap in the adapter callback. `onValueSelected` sets `btnNext.isEnabled = true` unconditionally, so tapping another alternative during the submission would bring the done button back to life. An `isSubmitting` flag closes that hole, but ignoring the tap altogether would be wrong too, because the request already under way may not contain the new choice. Instead, the callback records the change in `answerChangedWhileSubmitting`, and when the send succeeds with that flag set, `submitSurvey` runs again before anything is declared finished. The flag is cleared at the start of every submission, so each round only looks at changes made since its own send.

On failure I do not resend automatically, even if an answer has changed in the meantime. The user sees the error, the buttons come back, and the next press sends whatever the answers are at that moment. An automatic retry without a connection would only repeat the same error message.

The progress indicator needs attention as well, because it now explains why the buttons are disabled. At present every send hides `nextProgress` when it ends, regardless of other sends. A user who reaches the last page, answers quickly and presses done can have the page-change send and the final send in flight together. Today the first one to end hides the indicator while the other is still working. Counting them in `pendingSends` fixes this: the count goes from 2 to 1 and the indicator stays, then from 1 to 0 and it disappears. Both success and error go through `sendFinished`, so a failed send cannot leave the count too high.

This relies on `sendSurvey` signalling its result once per call, which the current pairing of one `show` with one `hide` already suggests, though it is worth checking in the view model. View updates from these callbacks happen in the same places as today's `nextProgress.hide()`, so I add no new threading assumption. The sends also keep their `ON_DESTROY` scope: someone who leaves the screen during the submission still cancels it, but by then they have not been told that the survey is done.

The consequence a user will notice is that done no longer reacts instantly. Without a connection the finish screen is not reached at all, and the completion event is not logged. I think that is the honest result, since a completion that never reached the server should not count as one. Several comments describe the old order, including the one in `handlePrevious` that ties hiding the indicator to a single send, and they need to follow the new behaviour.

A test should use a view model whose `sendSurvey` result can be held back. With 3 questions, going from page 1 to page 2 must call it exactly once. Pressing done must leave the question pager showing and the completion event unlogged until the result arrives. An error must enable done again, and a second press must send again. A value selected during the submission must cause one more send before the finish state, and with two sends outstanding the indicator must remain until both have ended.

@@ -3,7 +3,8 @@
  * indicator and a final done screen. When the view is created it loads the survey through the view
  * model. Once loaded, it builds a QuestionsAdapter on that view model and shows the pager. Each
  * page change updates the toolbar counter and the buttons, then sends the answers through
- * viewModel.sendSurvey. Moving past the last page switches to the finish state. Analytics events
+ * viewModel.sendSurvey. Moving past the last page sends them a final time and switches to the
+ * finish state only when that send succeeds. Analytics events
  * record the start, back presses and completion, each flagged with whether the activity was opened
  * as a delete-account survey.
  */
@@ -56,6 +57,21 @@
      */
     private var isDeleteAccountSurvey = false
 
+    /**
+     * Number of sends still running. The progress bar is hidden only when it drops to zero.
+     */
+    private var pendingSends = 0
+
+    /**
+     * True while the final answers are being sent, when both buttons are disabled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set when an answer changes during the final send, which may not contain the new value.
+     */
+    private var answerChangedWhileSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,8 +126,8 @@
                     binding.pageIndicator.setSelection(position)
 
                     binding.btnPrev.visibility = if (position != 0) View.VISIBLE else View.GONE
-                    // On the last page the button reads as done, and handleNext then shows the
-                    // finish state instead of advancing.
+                    // On the last page the button reads as done, and handleNext then submits the
+                    // survey instead of advancing.
                     if (position == adapter.itemCount - 1) {
                         binding.btnNext.setText(R.string.survey_done_button)
                     } else {
@@ -161,7 +177,11 @@
 
         adapter = QuestionsAdapter(viewModel, object : QuestionsAdapter.OnValueSelectedCallback {
             override fun onValueSelected() {
-                binding.btnNext.isEnabled = true
+                if (isSubmitting) {
+                    answerChangedWhileSubmitting = true
+                } else {
+                    binding.btnNext.isEnabled = true
+                }
             }
         })
         binding.questionViewpager.adapter = adapter
@@ -181,6 +201,9 @@
         binding.loadingHolder.hide()
     }
 
+    /**
+     * Called only after the final answers have been sent.
+     */
     private fun showFinishState() {
         eventLogger.logEventSurveyDone(viewModel.model?.surveyKey.orEmpty(), isDeleteAccountSurvey)
 
@@ -222,7 +245,7 @@
             )
         }
 
-        // Hidden again by sendSurveyData when the send triggered by the page change finishes.
+        // The page change triggers a send, and the bar is hidden once no send is running.
         binding.nextProgress.show()
         if (binding.questionViewpager.currentItem > 0) {
             binding.questionViewpager.currentItem = binding.questionViewpager.currentItem - 1
@@ -230,28 +253,57 @@
     }
 
     private fun handleNext() {
-        // With 3 items, pages 0 and 1 advance, and page 2 finishes.
+        // With 3 items, pages 0 and 1 advance, and page 2 submits. Advancing sends the answers
+        // through onPageSelected.
         if (binding.questionViewpager.currentItem < adapter.itemCount - 1) {
             binding.questionViewpager.currentItem = binding.questionViewpager.currentItem + 1
         } else {
-            showFinishState()
-        }
-
-        // Checked after the step above, so it matches both when the user just reached the last
-        // page and when they finished from it. Reaching the last page therefore also sends through
-        // onPageSelected.
-        if (binding.questionViewpager.currentItem == adapter.itemCount - 1) {
-            sendSurveyData()
-        }
-    }
-
-    private fun sendSurveyData() {
+            submitSurvey()
+        }
+    }
+
+    /**
+     * Sends the final answers and shows the finish state once they are through. On error the user
+     * stays on the last page and can press done again.
+     */
+    private fun submitSurvey() {
+        isSubmitting = true
+        answerChangedWhileSubmitting = false
+        binding.btnPrev.isEnabled = false
+        binding.btnNext.isEnabled = false
+
+        sendSurveyData(
+            onSent = {
+                if (answerChangedWhileSubmitting) {
+                    submitSurvey()
+                } else {
+                    isSubmitting = false
+                    showFinishState()
+                }
+            },
+            onFailed = {
+                isSubmitting = false
+                binding.btnPrev.isEnabled = true
+                binding.btnNext.isEnabled = true
+            }
+        )
+    }
+
+    private fun sendSurveyData(onSent: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        pendingSends++
         binding.nextProgress.show()
 
-        // Disposed at ON_DESTROY. The progress bar is hidden on both success and error.
+        // Disposed at ON_DESTROY. Both success and error count the send as finished.
         viewModel.sendSurvey()
-            .doOnError { binding.nextProgress.hide(); showError(it) }
+            .doOnError { sendFinished(); onFailed(); showError(it) }
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
-            .subscribe({ binding.nextProgress.hide() }, { })
+            .subscribe({ sendFinished(); onSent() }, { })
+    }
+
+    private fun sendFinished() {
+        pendingSends--
+        if (pendingSends == 0) {
+            binding.nextProgress.hide()
+        }
     }
 }
